The selection box can only change size from its four corners. Making it just wider or just taller means dragging a corner and then correcting the other dimension, which is fiddly when a crop only needs one side trimmed. A touch close to the middle of a side should move that side alone, with the same minimum size and limit rules the corners follow. The middle of the box must still move the whole box. When the box keeps its aspect, single-side dragging must not be offered, because it would break the ratio.

Today touchDown knows only three outcomes. It checks the four corners within a radius of 24 dp, or the corner bitmap width if that is larger. If no corner is hit and the finger is inside the box, drag becomes MOVE. Otherwise drag stays NONE. touchMove then either offsets the whole box or rebuilds it outward from the opposite corner. No path changes one side while the other three stay put, so a touch near the middle of a side either moves the box or does nothing.

I want a fourth kind of grab: an edge. The drag codes already leave room for it. MOVE is 4 so it stays clear of the corner indices 0 to 3, and I add LEFT_EDGE, TOP_EDGE, RIGHT_EDGE and BOTTOM_EDGE as 5 to 8. Any drag above MOVE is then an edge, and touchMove can branch on drag > MOVE before the existing corner branch, which still catches everything else that is not NONE. These are private codes, so callers see no new API. The edge behaviour applies wherever the box is resizable and the aspect is free. HairDyeController, for example, calls setResizable(true, false).

The edge test runs after the corner loop, so near a corner the corner still wins. It uses half the hit radius. With the full radius, the two side zones of a small box would cover its whole interior, and nothing would be left for MOVE. For left and right, the finger's y must lie strictly between top and bottom. For top and bottom, x must lie strictly between left and right. That keeps a finger far beyond the box from grabbing a side. The test is skipped unless resizable holds, in line with the corner loop, and also when keepAspect is set. I considered moving the perpendicular sides symmetrically to keep the ratio, but that changes two dimensions from a one-side gesture and surprises the user. The corners already handle aspect-locked resizing.

In touchMove the dragged side follows the finger position directly, not a delta, just as the corners do. It is kept at least minSize (48 * density) from the opposite side, and then clamped to the limit edge. The limit wins when both cannot hold, which mirrors the corner branch: there the minimum size applies first and the room to the limit caps it afterwards. Because only one coordinate changes and the opposite side is never touched, the sides cannot cross. lastX and lastY are still updated after every branch, so a later MOVE gesture is unaffected.

Take density 2, so the radius is 48 and the edge tolerance is 24. Use a box of 100, 100, 400, 300 inside a limit of 0, 0, 500, 500. A touch at (110, 200) misses every corner, because its y is 100 away from both top and bottom. Today it is inside the box, so it becomes MOVE, and a step to (50, 200) gives dx = max(-100, min(-60, 100)) = -60 and a box from 40 to 340. With the new lines the same touch is within 24 of the left side with y inside, so it grabs LEFT_EDGE. The step to (50, 200) sets left = max(0, min(50, 304)) = 50, giving 50, 100, 400, 300. Dragging on to (380, 200) stops the left side at 304, keeping the 96 px minimum.

A touch at (200, 200) is at least 100 from every side. It hits no edge and still becomes MOVE, exactly as now. A touch at (105, 105) still hits corner 0 first. If keepAspect is set, the touch at (110, 200) stays MOVE as before.

The comments must follow. The file header says touchDown picks between a corner, a move or nothing. The class javadoc names only corners and the inside. The comment on drag lists only NONE, MOVE and corners. The isTouched comment speaks only of corners and the inside. All four get an edge mentioned so they stay true. The user-visible change is that a touch just inside a side, within half the hit radius, now resizes that side where it used to move the box.

A test should pin several points. A touch near the middle of each side grabs the matching edge, and isTouched reports true. A corner zone beats an edge zone. The centre of a minimum-size box still moves it. The dragged side stops at minSize from its opposite side and at the limit edge. With keepAspect or without resizable, the old outcomes remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rectangular selection over an image view, changes it from touch events and draws it. A
  * gesture runs touchDown, any number of touchMove calls, then touchUp. touchDown decides from the
- * finger position whether a corner is dragged, the whole box moves or nothing happens. touchMove
- * then applies the finger motion, clamped so the box stays inside limitRect. Both rects are in the
+ * finger position whether a corner or one edge is dragged, the whole box moves or nothing
+ * happens. touchMove then applies the finger motion, clamped so the box stays inside limitRect.
+ * Both rects are in the
  * caller's view coordinates, and setMatrix carries them along when the view matrix changes. draw
  * paints the optional dimmed surround, the frame, a grid of thirds, the handle bitmaps and a
  * label.
@@ -19,13 +20,16 @@
 
 /**
  * Selection box editor in view coordinates: a touch on a corner handle resizes the box (keeping
- * its aspect when set), a touch inside moves it; the box stays inside the limit rect.
+ * its aspect when set), a touch near an edge moves that side alone (only when the aspect is free),
+ * a touch inside moves it; the box stays inside the limit rect.
  */
 public class StrokeTool {
     /**
-     * MOVE is 4 so it cannot clash with corner indices 0 to 3.
+     * MOVE is 4 so it cannot clash with corner indices 0 to 3; the edge codes come after it, so
+     * any drag above MOVE is an edge.
      */
     private static final int NONE = -1, MOVE = 4;
+    private static final int LEFT_EDGE = 5, TOP_EDGE = 6, RIGHT_EDGE = 7, BOTTOM_EDGE = 8;
 
     private RectF selectRect = new RectF();
     private RectF limitRect = new RectF();
@@ -36,7 +40,8 @@
     private Bitmap cornerBitmap = null, centerBitmap = null;
     private String label = null;
 
-    // NONE, MOVE or the dragged corner: 0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom.
+    // NONE, MOVE, the dragged corner (0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom) or
+    // the dragged edge (LEFT_EDGE, TOP_EDGE, RIGHT_EDGE, BOTTOM_EDGE).
     private int drag = NONE;
     /**
      * aspect is the box's width over height captured at touchDown and used while keepAspect holds;
@@ -158,6 +163,18 @@
                 break;
             }
         }
+        // Edges are tested after the corners, so a corner zone wins, and with half the hit radius,
+        // so the middle of the box still moves it. They are skipped when the aspect is kept,
+        // because moving one side alone would change it.
+        if (drag == NONE && resizable && !keepAspect) {
+            float edge = radius / 2;
+            boolean inX = x > selectRect.left && x < selectRect.right;
+            boolean inY = y > selectRect.top && y < selectRect.bottom;
+            if (inY && Math.abs(x - selectRect.left) < edge) drag = LEFT_EDGE;
+            else if (inY && Math.abs(x - selectRect.right) < edge) drag = RIGHT_EDGE;
+            else if (inX && Math.abs(y - selectRect.top) < edge) drag = TOP_EDGE;
+            else if (inX && Math.abs(y - selectRect.bottom) < edge) drag = BOTTOM_EDGE;
+        }
         if (drag == NONE && selectRect.contains(x, y)) drag = MOVE;
         // A box with zero height falls back to an aspect of 1, which avoids a division by zero.
         aspect = selectRect.height() > 0 ? selectRect.width() / selectRect.height() : 1;
@@ -172,6 +189,14 @@
             float dx = Math.max(limitRect.left - selectRect.left, Math.min(x - lastX, limitRect.right - selectRect.right));
             float dy = Math.max(limitRect.top - selectRect.top, Math.min(y - lastY, limitRect.bottom - selectRect.bottom));
             selectRect.offset(dx, dy);
+        } else if (drag > MOVE) {
+            // Only the dragged side follows the finger; it keeps minSize from the opposite side and
+            // the limit edge caps it after that, as in the corner case.
+            float minSize = 48 * density;
+            if (drag == LEFT_EDGE) selectRect.left = Math.max(limitRect.left, Math.min(x, selectRect.right - minSize));
+            else if (drag == RIGHT_EDGE) selectRect.right = Math.min(limitRect.right, Math.max(x, selectRect.left + minSize));
+            else if (drag == TOP_EDGE) selectRect.top = Math.max(limitRect.top, Math.min(y, selectRect.bottom - minSize));
+            else selectRect.bottom = Math.min(limitRect.bottom, Math.max(y, selectRect.top + minSize));
         } else if (drag != NONE) {
             // The opposite corner stays; the dragged one follows the finger inside the limit.
             boolean left = drag == 0 || drag == 3, top = drag == 0 || drag == 1;
@@ -203,7 +228,7 @@
     }
 
     public boolean isTouched() {
-        // True from a touchDown on a corner or inside the box until touchUp.
+        // True from a touchDown on a corner, near an edge or inside the box until touchUp.
         return drag != NONE;
     }
 
